A link or push that reaches the splash screen while it is already open can be lost. If the activity is then recreated, for example by a locale or configuration change, the screen falls back to the intent it was first opened with. The newer invite code and push action disappear, and the first push is reported as tapped again. A plain launcher intent also wipes out a push action that is still waiting. An invite code and action, once received, should survive until navigation, a launcher intent should not discard a waiting action, and recreation should not process an intent twice.

The splash screen collects two values from incoming intents, `action` and `inviteCode`, and holds them until its timer fires. Both live only in fields of the activity. `onCreate` fills them by calling `parseIntent` on the activity's intent, and `onNewIntent` updates them when a link or push reaches an instance that is already running.

The weakness is that `onCreate` ignores `savedInstanceState` when it does this. A recreated activity starts with `action` back at `ACTION_NULL` and with no invite code, and then parses `intent` again. `onNewIntent` passes the new intent to `parseIntent` but never calls `setIntent`, so the recreated activity normally still holds the first intent. Anything that arrived later is gone, and nothing signals the loss.

Recreation is not exotic on this screen. The file's own header says that the app locale is chosen here, and applying a different locale through AppCompat usually recreates the running activities unless the manifest declares that it handles the change. Rotation, a dark mode switch or process death in the background have the same effect.

A concrete sequence shows it. The app is opened by a push whose action extra is `tracker.role_request` and whose sysname is `news`, and then a link ending in `join/ABC` with the standard VIEW action arrives through `onNewIntent`. The fields now hold `android.intent.action.VIEW` and `ABC`. If the activity is recreated, the present lines parse the push again, so `action` returns to `tracker.role_request`, `inviteCode` is null, and `tap_push_news` is reported a second time. With the values carried over, the recreated activity holds `android.intent.action.VIEW` and `ABC`, and no second tap is reported.

The repeated parse matters in its own right, because `parseIntent` is not a pure read. It sends the tap_push event for the sysname extra, and for a role request it probably stores the payload through the view model as well. Even when no second intent ever arrives, one tap on a push is therefore counted once per recreation. Whatever restores the two values must also avoid running `parseIntent` again on an intent that was already handled.

The obvious small alternative is to call `setIntent` in `onNewIntent`, but that solves only part of the problem. The last intent would be parsed again after recreation, so its tap would still be reported twice. It would also forget whatever an earlier intent contributed: an invite link followed by a push would leave only the push, although the live instance holds both. What has to survive is the accumulated result, not one intent, so I save the two fields in `onSaveInstanceState` and read them back in `onCreate`.

Keeping the fields in the view model would survive a configuration change, but not process death, and it would mean changing another class. Both values are short strings, which is what the instance state is meant for. In `onCreate` I parse only when `savedInstanceState` is null and restore otherwise. Restoring happens at the same point where parsing happens today, before the request chain starts, so both fields are still ready before the timer can fire. The `ft_splash` screen event stays where it is and is still sent on every creation, as it is now.

There is a second way to lose a waiting action, and it needs no recreation. `parseIntent` assigns `intent.action` whenever it is not null, and a launcher intent carries `android.intent.action.MAIN`. If a push has set `action` to `tracker.role_request` and the user then taps the app icon, a launch mode that routes this tap to `onNewIntent` makes the present lines overwrite the push action with the MAIN string. Whether that happens depends on the launch mode in the manifest, which still has to be checked, but the overwrite in the code is plain. Saving state alone would then faithfully preserve the wrong value.

I handle that with a narrow condition: a MAIN action is accepted only while `action` is still `ACTION_NULL`. An ordinary cold start from the launcher therefore still ends with `android.intent.action.MAIN`, exactly the value it produces today, and whatever receives it later sees no difference. With `tracker.role_request` already waiting, the same intent now leaves it alone. A waiting VIEW action from a link is kept in the same way. Any other intent action still replaces the earlier one, so a newer link or push keeps its priority. The sysname check after the assignment stays outside the condition, so a launcher intent that carries that extra is still reported.

A few edge cases need care. `inviteCode` may be null when the state is saved; `putString` accepts null and `getString` returns null, so an absent code stays absent. For `action` I read with `ACTION_NULL` as the default, which covers a bundle without the key. If the process is killed and a new intent then brings the task back, Android calls `onCreate` with the saved state first and `onNewIntent` afterwards, so the new intent is applied on top of the restored values. `onDestroy` cancels the timer, so the old instance cannot navigate with its own copy while the new one is starting.

The other entry points are unaffected. The account screen and the logout screen open this activity through `ActivityHelper.openActivityCloseOthers`, which probably creates a fresh instance without saved state, so they go through `parseIntent` as before. The two state keys are private to this class, and no stored setting changes. The comments on `action`, `onNewIntent` and the parsing step in `onCreate` need new wording, because they describe the old rules.

A test should launch the activity with the push intent, deliver the invite link through `onNewIntent`, recreate it and check that the invite code is still `ABC`, that the action is the VIEW one, and that the tap event was sent once. A second test should deliver a launcher intent after the push and expect `tracker.role_request` to remain. A third should start from a bare launcher intent and expect `android.intent.action.MAIN`, which guards against making the new condition too broad.

@@ -4,8 +4,9 @@
  * alert flag, and save the config if needed. Each step's result triggers the next request. Every
  * path ends in startTimer, which records whether the user exists and sets isTimerRun so later
  * emissions are ignored. When the timer finishes it opens the home screen or the acquaintance
- * screen. Incoming intents are parsed for an invite code and a push action, and the app locale is
- * chosen from the stored default or the current AppCompat setting.
+ * screen. Incoming intents are parsed once for an invite code and a push action, and both values
+ * are kept in the saved instance state so that they survive a recreation of the activity. The app
+ * locale is chosen from the stored default or the current AppCompat setting.
  */
 package ua.alrarel.pm.presentation.splash
 
@@ -46,6 +47,13 @@
          * push "action" extra replaced it.
          */
         private const val ACTION_NULL = "null"
+
+        /**
+         * Keys under which the values parsed from incoming intents are kept in the saved instance
+         * state.
+         */
+        private const val STATE_ACTION = "splash_action"
+        private const val STATE_INVITE_CODE = "splash_invite_code"
     }
 
     lateinit var viewModel: SplashViewModel
@@ -56,7 +64,8 @@
     lateinit var uuid: String
     /**
      * Last action taken from the intent action or from a push extra; the extra wins because it is
-     * parsed second.
+     * parsed second. A launcher intent sets it only while it is still ACTION_NULL, so a waiting
+     * link or push action is not lost.
      */
     private var action: String = ACTION_NULL
 
@@ -121,9 +130,15 @@
         AnalyticsManager.sendScreenViewEvent(this, "ft_splash")
         viewModel = ViewModelProvider(this).get(SplashViewModel::class.java)
 
-        // Parsed before the request chain starts, so action and inviteCode are set well before the
-        // timer can fire.
-        intent?.let { parseIntent(it) }
+        // Done before the request chain starts, so action and inviteCode are set well before the
+        // timer can fire. A recreated activity restores them instead of parsing again: its intent
+        // may be older than the last one from onNewIntent, and a second parse would repeat the
+        // tap_push event and the saving of a role request.
+        if (savedInstanceState == null) {
+            intent?.let { parseIntent(it) }
+        } else {
+            restoreLaunchState(savedInstanceState)
+        }
 
         // Starts the chain; LiveData delivers the latest value once the activity is started, so
         // observers registered just after this call still receive the result.
@@ -334,7 +349,8 @@
 
     /**
      * A link or push delivered to a running splash screen updates action and inviteCode before the
-     * timer finishes.
+     * timer finishes. The activity's own intent is not replaced, because a recreated activity takes
+     * both values from the saved instance state and not from an intent.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -352,7 +368,11 @@
         // send the same tap_push event again.
         var serviceCheck = false
         if (intent.action != null) {
-            action = intent.action.toString()
+            // A launcher intent has no target of its own, so it must not replace an action that an
+            // earlier link or push has already set.
+            if (intent.action != Intent.ACTION_MAIN || action == ACTION_NULL) {
+                action = intent.action.toString()
+            }
             val sysName = intent.getStringExtra("sysname")
             if (sysName != null) {
                 serviceCheck = true
@@ -395,6 +415,25 @@
         }
     }
 
+    /**
+     * Keeps the values collected from all intents so far, since the timer that uses them may only
+     * finish in a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_ACTION, action)
+        outState.putString(STATE_INVITE_CODE, inviteCode)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; it only sets the fields and, unlike parseIntent, sends no
+     * events and saves nothing.
+     */
+    private fun restoreLaunchState(state: Bundle) {
+        action = state.getString(STATE_ACTION, ACTION_NULL)
+        inviteCode = state.getString(STATE_INVITE_CODE)
+    }
+
     override fun onDestroy() {
         // Cancelling stops onFinish from starting activities or saving an invite after the
         // activity is destroyed.
